The store tab tests only ever cover the chooser path where the rider taps a station row and the result comes back. Nothing covers the rider opening the station chooser and leaving it without picking anything, which is what the back key does. In that case home gets a cancelled result with no data. The located nearest station must stay, a later resume must still follow the location, and the chooser must still work afterwards. I want a test for this. The test helpers should support that path alongside the existing row pick, without changing how current tests pick a station.

Today `pick(int position)` does everything in one go. It clicks `cur_station_wrapper` and takes the next started intent. It asserts that the intent targets `ChooseDeviceActivity` and carries a latitude above 31, then pauses home. Next it opens the chooser, waits for the row at `position` and clicks it. Finally it passes the chooser's result code and result intent to home through `receiveResult` against the original request intent, and resumes home. Every test that touches the chooser goes through that row click, so the result that comes back is always a real pick.

The gap is the other way out of the chooser. A rider who opens the list and backs out gives home a result of `RESULT_CANCELED` with no intent. HomeActivity's result handling probably checks the result code before it reads the intent, but no test pins that down. Nor does any test show that a cancelled visit leaves the located station in place. It matters for the pick window in particular. The existing one-minute test shows that `mSelectedDeviceTime` makes a pick stick across resumes. If a cancel were mistaken for a pick, or if it threw on the missing intent, the tab would stick to the wrong station or crash. Nothing would catch it.

I split `pick` into three pieces. The first is a shared opener, `chooserRequest()`. It performs the click, keeps both existing assertions on the request intent (the class name and the latitude), pauses home and returns the request intent. The second is a shared `handBack(choose, chooser)`. It delivers the chooser's actual result code and result intent and resumes home, exactly as the tail of `pick` does now. `pick(int position)` becomes open, wait for the row, click it, hand back, so its behaviour and assertions stay the same for all current callers. The third piece is a new `leaveChooser()`. It opens the chooser through the same request, calls `finish()` on it without touching any row, asserts that the chooser's result code is `Activity.RESULT_CANCELED`, and hands that back.

I pass the intent from `chooserRequest` rather than storing it in a field or reading `chooser.getIntent()`. `receiveResult` has to match the original request, and `open` may not keep that intent object as it is. Passing it along keeps the helpers stateless, like the rest of the file. I considered letting `pick` take a sentinel position such as -1 to mean "cancel". That would make the meaning of every `pick(1)` call site harder to read and mix two flows in one method, so a named helper is clearer.

For the back key I use `finish()`. On a plain activity that is what back amounts to, and it avoids depending on how the chooser's base class routes `onBackPressed`. I do not fake the result. The helper forwards whatever the chooser reports, and the `RESULT_CANCELED` assertion documents what a finish without a pick should report. If the chooser ever set a result on creation, that assertion would flag it rather than quietly passing a success to home.

The new test runs `locate()` and `show(NEAREST)`, then `leaveChooser()` and `Ui.settle()`, and asserts that `cur_station_address` still reads `NEAREST`. It then follows the pattern of the one-minute test: it clears the address text, runs `controller.pause().resume()`, waits for the text to be non-empty and asserts `NEAREST` again. Clearing the text first matters. Without it the wait would pass at once on the old value and prove nothing about the refresh. This shows that no pick time was recorded by the cancel, because a recorded pick would keep whatever station it named. Last, the test calls `pick(1)` and waits for 图书馆北门外卖柜. That shows the chooser can still be opened after a cancel and that a real pick still switches the station.

Here is an example. Under the present helpers, a test can only reach the station chooser by `pick(1)`, which always ends with the address becoming 图书馆北门外卖柜. There is no way to send home a result code of 0 with a null intent. With the new helper, `leaveChooser()` sends result code 0 and a null intent against the same request. The expected address after settling and after the resume is 学三食堂外卖柜. The follow-up `pick(1)` again gives 图书馆北门外卖柜.

Pausing stays the same for both flows. Home is paused inside `chooserRequest` before the chooser opens and resumed in `handBack` after the result arrives. The result therefore still arrives before `onResume`, as in a real return, and `closeHomes` still finds every home resumed at the end of a test. I move the comment about this into `chooserRequest` and adjust it to say where the resume happens. The comment about result delivery moves with `receiveResult` into `handBack`, and I reword it so it no longer implies that an intent is always present.

I also update the class header so it mentions that the chooser can be left without a pick. I extend the note on `NEAREST` to say that leaving the chooser keeps that station. Both comments would otherwise describe only the tapped-row path. No import is needed, because `Activity` is already imported and `RESULT_CANCELED` is a constant on it. No existing assertion is dropped or loosened. The two request checks now run for both the pick and the cancel path.

@@ -4,7 +4,8 @@
  * every recorded controller. controller and home always point at the latest home, and v and text
  * look up views in that home's store fragment. Tests usually call locate() and login() before
  * show(), which waits for the station name. pick() drives ChooseDeviceActivity and hands its
- * result back. detail() reads the created order from the API, so price, box kind and password are
+ * result back, and leaveChooser() opens it and backs out without a pick, handing back the
+ * cancelled result. detail() reads the created order from the API, so price, box kind and password are
  * checked on the server side.
  */
 package com.evlaria.xqrider.fragment;
@@ -61,7 +62,7 @@
 public class StoreFragmentTest extends AppBase {
     /**
      * This is the station the store tab shows after locate(); pick(1) switches to a different
-     * station.
+     * station, while leaveChooser() keeps this one.
      */
     private static final String NEAREST = "学三食堂外卖柜";
 
@@ -156,6 +157,25 @@
     }
 
     @Test
+    public void leavingTheChooserWithoutAPickKeepsTheNearestStation() {
+        locate();
+        show(NEAREST);
+        leaveChooser();
+        Ui.settle();
+        assertEquals(NEAREST, text(R.id.cur_station_address));
+
+        // No pick was recorded, so a later resume still follows the location.
+        ((TextView) v(R.id.cur_station_address)).setText("");
+        controller.pause().resume();
+        Ui.waitFor(() -> text(R.id.cur_station_address).length() > 0);
+        assertEquals(NEAREST, text(R.id.cur_station_address));
+
+        // The chooser opens again afterwards, and a real pick still switches the station.
+        pick(1);
+        Ui.waitFor(() -> "图书馆北门外卖柜".equals(text(R.id.cur_station_address)));
+    }
+
+    @Test
     public void boxTilesFollowFreeBoxesAndDiscountsAndKeepTheChosenCount() throws IOException {
         locate();
         login(RIDER_PHONE);
@@ -348,21 +368,42 @@
 
     /** Opens the station chooser from the store tab, picks a row and hands its result back. */
     private void pick(int position) {
+        Intent choose = chooserRequest();
+        ChooseDeviceActivity chooser = open(ChooseDeviceActivity.class, choose);
+        RecyclerView rv = chooser.findViewById(R.id.rv);
+        Ui.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        handBack(choose, chooser);
+    }
+
+    /** Opens the station chooser from the store tab, leaves it without a pick and hands that back. */
+    private void leaveChooser() {
+        Intent choose = chooserRequest();
+        ChooseDeviceActivity chooser = open(ChooseDeviceActivity.class, choose);
+        // Finishing without tapping a row is what the back key does. The chooser has set no
+        // result, so home gets RESULT_CANCELED with no intent.
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        handBack(choose, chooser);
+    }
+
+    /** Taps the station row, checks the chooser request and pauses home as it leaves the screen. */
+    private Intent chooserRequest() {
         v(R.id.cur_station_wrapper).performClick();
         Intent choose = shadowOf(home).getNextStartedActivity();
         assertEquals(ChooseDeviceActivity.class.getName(), choose.getComponent().getClassName());
         // The chooser receives the current latitude; the check only shows that the value was
         // filled in from the location.
         assertTrue(choose.getDoubleExtra(ChooseDeviceActivity.BUNDLE_KEY_LAT, 0) > 31);
-        // Home is paused before the chooser opens and resumed after the result arrives, so the
-        // result is delivered before onResume, as in a real return.
+        // Home is paused before the chooser opens and resumed in handBack after the result
+        // arrives, so the result is delivered before onResume, as in a real return.
         controller.pause();
-        ChooseDeviceActivity chooser = open(ChooseDeviceActivity.class, choose);
-        RecyclerView rv = chooser.findViewById(R.id.rv);
-        Ui.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The chooser's result code and intent are delivered to home against the original request
-        // intent.
+        return choose;
+    }
+
+    private void handBack(Intent choose, ChooseDeviceActivity chooser) {
+        // The chooser's result code and intent, which is null after a cancel, are delivered to
+        // home against the original request intent.
         shadowOf(home).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         controller.resume();
     }
